Calling SdkGlobals.reset() gives the framework a fresh resource store, drops the page cache manager and clears the context and policy. Nothing else is told that this happened. Code that has kept one of these helpers, or work derived from them, goes on using the old one. This matters most for the old resource store, which is replaced rather than cleared.

I want a way to register interest in resets and be told once a reset has finished. The notification should come when the getters already return the fresh state, so holders can drop or re-fetch what they cached.

Today `reset()` works through a fixed sequence. It unregisters every analytics client through the registry, resets the session store's cache, clears the page cache before dropping `pageCacheManager`, and assigns a brand new `ResourceStore`. Finally it sets `appContext` and `applicationPolicy` to null. The comment on the resource store says the swap is deliberate: callers that kept the old store still see its contents. That is exactly the weakness. The file knows these callers exist but gives them no signal that their reference has gone stale.

The program already uses the store. `getResourceStore()` is used by code that obtains bitmaps and later releases or recycles them. `getPageCacheManager()` is used by code that takes the manager's `pageCache` and hands it to a print configuration. Any of these probably keeps the object across a reset. A bitmap obtained before the reset would then be recycled into a store that nobody asks for any more.

The page cache reference is similar. After a reset, the next `getPageCacheManager()` builds a new manager, but a configuration holding the old `pageCache` still points at the cleared one.

What I want is an observer hook that belongs to this class's own job. The class owns the lifecycle of these helpers, so it is the natural place to announce that the lifecycle has restarted.

I'll add a small nested interface with a single `onReset()` method, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. I declare the field with that type rather than as a `List` so I can use `addIfAbsent`. Registering the same listener twice then has no further effect, and a listener is never told twice about one reset.

The copy-on-write list also settles what happens when a listener removes itself, or adds another listener, during notification. The for-each loop iterates a snapshot, so there is no concurrent modification error. A listener removed mid-round is still called in that round if it is in the snapshot. Changes only take effect for the next reset.

The notification goes at the very end of `reset()`, after `appContext` and `applicationPolicy` are nulled. A listener reacts by asking the getters again. If it runs last, `getResourceStore()` returns the new store, `getPageCacheManager()` builds a fresh manager, and `getContext()` returns null, exactly as any later caller would see.

Notifying earlier, for example before the resource store is swapped, would hand listeners a half-reset world. That is also why I don't pass the old or new store as arguments. The getters already answer that question, and a no-argument callback keeps the interface stable if reset later covers more helpers.

There are a few alternatives the code itself suggests. One is to clear the old resource store instead of replacing it. The existing comment says replacement is intentional, so I won't change that behaviour, and it would not help the page cache reference anyway. Another is to have `reset()` reach into known holders directly. That would make this class depend on UI and rendering code that depends on it, which is backwards. A listener list keeps the dependency pointing the right way.

`reset()` is `synchronized`, so listeners run while the class lock is held. Java monitors are reentrant. A listener that calls `getPageCacheManager()` on the same thread simply re-enters and gets a new manager. A listener that blocks on another thread which is itself waiting in `getPageCacheManager()` would deadlock, and I'll say so in the comment at the call site.

A listener that calls `reset()` again would recurse. That is a misuse I won't try to prevent. It is the same as any synchronous callback re-entering its source.

Exceptions need a decision. By the time listeners run, the globals are already reset, so letting the first throwing listener stop the loop would leave every later listener holding stale references. That is exactly what the feature exists to avoid. Instead, I catch `RuntimeException` per listener and keep the first one. I keep notifying the rest and rethrow that first failure after the loop, so `reset()` still fails loudly.

I avoid `addSuppressed` because it needs a newer Android API level than this class otherwise relies on. Later failures are therefore dropped in favour of the first. A null listener is rejected at registration with an `IllegalArgumentException`, so the loop never has to handle one. Removing null is harmless, because `remove` returns false.

Listener registrations themselves survive `reset()`, like the localization listener, the activity instance cache and the thread helpers. The components that register are long-lived holders that want to hear about every reset, not only the first. I'll extend the method comment's list of untouched state to say so.

Take one example. A holder registers a listener that re-reads `getResourceStore()` into its own field. Under the present lines, `reset()` replaces `resourceStore`, and the holder's field still names the old instance indefinitely. Under the new lines, `reset()` replaces `resourceStore`, drops the manager, nulls the context and policy, and then calls `onReset()` once. The holder's field now names the same instance `getResourceStore()` returns. If the holder also calls `getContext()` inside the callback, it gets null, which matches what initContext's absence means elsewhere.

A second example covers failures. Listeners A, B and C are registered in that order, and B throws an `IllegalStateException`. Today there is no notification at all. With the change, A runs, B throws, C still runs, and then `reset()` throws B's exception.

Beyond the method bodies, the imports gain `CopyOnWriteArrayList`. The class header comment gains a sentence about the notification, and the `reset()` comment describes the listeners' place in the order.

No caller has to change. Every existing getter keeps its signature and return value, and `reset()` behaves exactly as before when nothing is registered, since the loop over an empty list does nothing.

Tests should pin down four things. Inside `onReset()`, `getResourceStore()` returns an instance different from the one held before the reset, `getContext()` and `getApplicationPolicy()` return null, and a `getPageCacheManager()` call returns a new manager. A listener added twice is called once per reset. A removed listener is not called at the next reset. When one listener throws, the others still run and `reset()` rethrows that first exception.

@@ -5,6 +5,8 @@
  * the unicode service with NativeDocument. reset unregisters analytics clients, clears the session
  * cache and the page cache, and swaps in a fresh resource store. It then sets the context and
  * policy back to null, the state they have before initContext and setApplicationPolicy run.
+ * Finally it tells every registered reset listener, so code that kept a helper taken from here
+ * can drop it or fetch the fresh one.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +20,8 @@
 import com.pspdfkit.framework.jni.UnicodeServiceImpl;
 import com.pspdfkit.listeners.DefaultLocalizationListener;
 import com.pspdfkit.listeners.LocalizationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkGlobals {
     /**
@@ -33,6 +37,22 @@
     static ApplicationPolicy applicationPolicy = null;
     @SuppressLint({"StaticFieldLeak"})
     static Context appContext = null;
+    /**
+     * Told about every completed reset, in registration order. A copy-on-write list, so a listener
+     * may add or remove listeners, itself included, while it is being notified; such changes take
+     * effect from the next reset on.
+     */
+    private static final CopyOnWriteArrayList<OnResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called at the end of {@link #reset()}, after the page cache manager has been dropped, the
+     * resource store replaced and the context and policy cleared, so a listener that asks the
+     * getters again gets exactly what any later caller would get.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
 
     /**
      * Shares the class lock with reset, so a manager is never created twice or handed out while
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Registers a listener for {@link #reset()}. Adding the same listener again has no further
+     * effect, so it is told once per reset. Listeners stay registered across resets.
+     */
+    public static void addOnResetListener(OnResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Reset listener may not be null.");
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnResetListener; unknown listeners are ignored.
+     */
+    public static void removeOnResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
      * Null before initContext and after reset.
      */
     public static Context getContext() {
@@ -113,7 +151,9 @@
     /**
      * Order matters: analytics clients are removed first, then the session cache, then the native
      * page cache is cleared before its manager is dropped. The localization listener, the activity
-     * instance cache and the thread helpers are left untouched.
+     * instance cache, the thread helpers and the registered reset listeners are left untouched.
+     * The reset listeners are notified last. If any of them throws, the rest are still notified
+     * and the first failure is rethrown afterwards.
      */
     public static synchronized void reset() {
         AnalyticsRegistry registry = eventStore;
@@ -134,5 +174,22 @@
         resourceStore = new ResourceStore();
         appContext = null;
         applicationPolicy = null;
+        // Listeners run last, so they see the state the getters hand out after a reset. The class
+        // lock is still held: getPageCacheManager re-enters it on this thread, but a listener must
+        // not wait on another thread that calls it.
+        RuntimeException failure = null;
+        for (OnResetListener listener : resetListeners) {
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                // The globals are already reset, so the remaining listeners still need to hear it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
